The multi-touch test can pass when it should fail. It never checks that the first finger alone reached the game view. Its last check accepts any count above one. It also sends the same pointer-down event twice. It should pin exact counts at each step.

The test dispatches an ACTION_DOWN, turns multi-touch off, and dispatches a pointer-down for the second finger. It then asserts the listener count is 1. The comment says the first finger always reaches the view, making the count 1, but nothing checks that at the point where it happens.

So if the first finger were wrongly held back and the second finger wrongly passed on, the count would still be 1 and the assertion would pass. That is the opposite of what the test claims to prove. The closing check, assertTrue(touches[0] > 1), is just as loose. Two pointer-downs getting through, or a repeated delivery, would also satisfy it, even though the listener consumes every event and one dispatch should add exactly one.

I want to assert 1 right after the ACTION_DOWN, before multi-touch is turned off, so each finger is accounted for separately. The final check becomes assertEquals(2, touches[0]).

The second weakness is reuse. The same twoFingers object goes through activity.dispatchTouchEvent twice, and the view hierarchy may adjust an event during dispatch, for example by offsetting its location. I take a copy with MotionEvent.obtain(twoFingers) before any dispatch, so the multi-touch-on dispatch gets an untouched event. I recycle both at the end, as the MotionEvent API expects. Building a second event with the long obtain call would also work, but the copy keeps the two events identical by construction and avoids repeating fourteen arguments.

Worked through with the new checks: after ACTION_DOWN the count must be 1. After the held-back pointer-down it must still be 1. After the pointer-down with multi-touch on it must be exactly 2. Under the present lines, a run where the down is dropped and the held-back pointer-down is delivered gives 1 at the middle check and passes. Under the new lines it fails at the first check, because the count is 0 after ACTION_DOWN.

The finally block that turns multi-touch back on stays as it is, so the setting still cannot leak into later tests. No check is dropped or loosened.

@@ -226,10 +226,16 @@
 		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		props[1].id = 1;
 		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		// A pointer-down for the second finger (index 1) while two pointers are held.
+		// A pointer-down for the second finger (index 1) while two pointers are held. A copy is
+		// taken before any dispatch, so the dispatch with multi-touch on gets an event that no
+		// earlier dispatch could have changed.
 		MotionEvent twoFingers = MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-		// The first finger always reaches the view, making the count 1.
+		MotionEvent twoFingersAgain = MotionEvent.obtain(twoFingers);
+		// The first finger always reaches the view, making the count 1. This is checked before
+		// multi-touch is turned off, so a held-back first finger cannot hide behind a passed-on
+		// second one.
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertEquals(1, touches[0]);
 		try {
 			DeviceInterface.setOpenMultipleTouch("{\"open\":0}");
 			activity.dispatchTouchEvent(twoFingers);
@@ -240,7 +246,10 @@
 			// tests.
 			DeviceInterface.setOpenMultipleTouch("{\"open\":1}");
 		}
-		activity.dispatchTouchEvent(twoFingers);
-		assertTrue(touches[0] > 1);
+		activity.dispatchTouchEvent(twoFingersAgain);
+		// With multi-touch back on, the second finger reaches the view exactly once.
+		assertEquals(2, touches[0]);
+		twoFingers.recycle();
+		twoFingersAgain.recycle();
 	}
 }
